The main screen never tells the user which country is selected. The country comes from preferences or from the picker, but its name is only written to the log. As a result, nobody can tell before connecting where the VPN will go. The reconnect toast shown after picking a new country even ends in "with " and names no country. The selected location should always be visible in the toolbar and stay current whenever the choice changes. The reconnect and connect-success toasts should name it. When no country is set, a readable fallback should be shown instead of a blank.

Today the activity keeps the selection in two fields, countryCode and countryName. onStart fills them from the stored "sname" preference, falling back to "ca". onActivityResult fills them again when the picker returns with request code 1200. connectVpn puts countryCode into the session builder, so it is the value that actually matters. countryName is computed in both places, but nothing on screen uses it. In onStart it goes to Log.d and nowhere else. In onActivityResult it is simply assigned. The only user-facing trace of a country choice is the reconnect toast, "Reconnecting to VPN with ", and that text stops right where the name should be. The "Connected: …" text that ConnectedStateCallback writes appears only after a connection is up. It also reads the country from the session rather than from the selection, so it cannot tell the user what the next connect will use.

The toolbar is already a field, installed with setSupportActionBar in onCreate. Its subtitle is unused, which makes it the natural place for the label. It sits under the title and stays visible in every VPN state. The alternative would be stateText, and I am ruling it out. Every state callback overwrites stateText, and the existing texts such as "Connect" and "Connected: Canada" are exactly what the tests compare. Mixing the country into that text would break them and still lose the information on the next state change.

I want a single method that pushes the current pair onto the toolbar, and a small helper that returns the text to show. The helper exists because the same text is needed in three places: the subtitle, the reconnect toast and the connect-success toast. The helper has one rule. If countryCode is empty or countryName is empty, it returns "Any location"; otherwise it returns countryName. The empty case is real, because a failed stop in the reconnect path sets countryCode to "" before calling connectVpn again. new Locale("", "").getDisplayCountry() gives an empty string, so without the fallback the subtitle would silently go blank. I use "Any location" because the session is then built with an empty country, and the SDK probably picks a server on its own.

The label has to be refreshed wherever the pair changes. The first place is the end of onStart, after the preference is read. The second is in onActivityResult, right after the new countryName is computed and before the listeners are registered. The third is the failure branch of the reconnect callback. That branch currently clears only countryCode. I will clear countryName there as well, so the two fields never disagree, and then refresh the label. The comment describing that branch says it sets countryCode to empty, so it needs rewording. The field comment on countryCode and countryName should also say that the label is derived from them and must be refreshed when either changes.

For the reconnect toast, I append the helper's text to the existing "Reconnecting to VPN with " prefix. That is the one text whose change is intended. The stateText "Reconnecting to VPN" stays as it is.

For the success toast in connectVpn, I take the label when the session is built, right where builder.e receives countryCode. The toast then uses that captured value. The callback fires later, and in between the user could return from the picker and change countryCode. Reading the field at callback time could then name a country the session was not built with. Capturing it next to builder.e keeps the toast truthful about the session that was just started. The toast becomes "VPN Connected: " followed by the label.

One point of care is the thread these callbacks run on. The existing success and failure callbacks already show Toasts and call showVpnError, which also toasts. So they are probably delivered on the main thread, and setting the toolbar subtitle there is as safe as what they already do. onStart and onActivityResult run on the main thread anyway. The toolbar field is assigned in onCreate, before any of these paths can run, so I add no null check.

Here are two examples with an English device and nothing stored. At present, onStart yields countryCode "ca" and countryName "Canada", the toolbar has no subtitle, and picking "NL" while connected shows the toast "Reconnecting to VPN with ". With the new lines, the subtitle reads "Canada" after onStart. After picking "NL", countryCode is "nl", the subtitle reads "Netherlands", and the toast reads "Reconnecting to VPN with Netherlands". If the stop request then fails, both fields become empty, the subtitle reads "Any location", and the following success toast reads "VPN Connected: Any location". A stored "de" gives the subtitle "Germany".

Nothing else changes for callers. connectButton, stateText, progressBar, vpnState and showVpnError keep their behaviour. ConnectedStateCallback still writes "Connected: " plus the session country into stateText. The existing tests' expectations on stateText, vpnState and progressBar therefore still hold. The session still receives countryCode exactly as before, and the stored preference is neither written nor reinterpreted.

A test should pin down four things. After onStart with no stored value, the toolbar subtitle is "Canada". After a 1200 result carrying "NL", the subtitle is "Netherlands". The helper returns "Any location" once countryCode is empty. Where toasts can be captured, a test should also check that the reconnect toast carries the country name.

@@ -87,7 +87,8 @@
     /**
      * countryCode is a lower-case region code, for example "ca", and countryName is its display
      * name in the device language. connectVpn puts countryCode into the session it builds, and a
-     * failed reconnect in onActivityResult sets it to empty.
+     * failed reconnect in onActivityResult sets both to empty. The toolbar subtitle is derived
+     * from the pair, so updateCountryLabel must be called whenever either of them changes.
      */
     public String countryCode, countryName;
     public TextView stateText;
@@ -139,6 +140,25 @@
         }
     }
 
+    /**
+     * Shows the selected location as the toolbar subtitle, so the user can see which country the
+     * next connect, or the reconnect after picking a country, will use.
+     */
+    public void updateCountryLabel() {
+        toolbar.setSubtitle(getCountryLabel());
+    }
+
+    /**
+     * Returns countryName, or "Any location" when no country is selected. An empty countryCode,
+     * as left by a failed reconnect in onActivityResult, has no display name of its own.
+     */
+    public String getCountryLabel() {
+        if (countryCode == null || countryCode.isEmpty() || countryName == null || countryName.isEmpty()) {
+            return "Any location";
+        }
+        return countryName;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +259,7 @@
         countryCode = locale.getCountry().toLowerCase();
         Log.d("1234567", countryCode);
         Log.d("1234567", countryName);
+        updateCountryLabel();
 
         l5.a(this);
     }
@@ -489,6 +510,7 @@
                 countryCode = data.getStringExtra("country").toLowerCase();
                 Locale locale = new Locale("", countryCode);
                 countryName = locale.getDisplayCountry();
+                updateCountryLabel();
                 registerVpnListeners();
                 l5.d(new a_2<q2>() {
                     @Override
@@ -496,11 +518,12 @@
 
                         // Runs only when already connected. It sends the "m_ui" stop request and
                         // then connects again with the new countryCode whatever the outcome. On
-                        // failure it first sets countryCode to empty and shows the error after
-                        // starting the connect. When not connected, the new country simply applies
-                        // to the next connect.
+                        // failure it first clears countryCode and countryName, so the subtitle
+                        // falls back to "Any location", and shows the error after starting the
+                        // connect. When not connected, the new country simply applies to the next
+                        // connect.
                         if (state == q2.CONNECTED) {
-                            showToast("Reconnecting to VPN with ");
+                            showToast("Reconnecting to VPN with " + getCountryLabel());
                             stateText.setText("Reconnecting to VPN");
                             t5 vpnSdk = l5.b().a();
                             b_2 callback = new b_2() {
@@ -512,6 +535,8 @@
                                 @Override
                                 public void a(n e) {
                                     countryCode = "";
+                                    countryName = "";
+                                    updateCountryLabel();
                                     connectVpn();
                                     showVpnError(e);
                                 }
@@ -621,12 +646,15 @@
                     builder.n.addAll(transportFallback);
                     builder.h = "hydra";
                     builder.e = countryCode;
+                    // Taken now so that the success toast names the country this session was
+                    // built with, even if the selection changes before the callback runs.
+                    final String locationLabel = getCountryLabel();
                     builder.b.add(new c.b.g.c6.a_2.c_2("bypass", Collections.emptyMap(), bypassDomains));
                     SessionConfig config = builder.a();
                     b_2 callback = new b_2() {
                         @Override
                         public void b() {
-                            Toast.makeText(MainActivity.this, "VPN Connected", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MainActivity.this, "VPN Connected: " + locationLabel, Toast.LENGTH_SHORT).show();
                             // Counts successful connections in preferences; for example, a stored
                             // 1 becomes 2. apply writes to disk in the background.
                             int countConnect = Prefs.getInt("countConnection", 0);
